The size, feature counts and rates of an uploaded target are held only as raw text, so every caller has to parse them itself. The obvious parse fails: an unset count makes Integer.parseInt throw NumberFormatException, text with stray whitespace throws as well, and comparing rates as strings puts "10" before "9". Callers need a safe way to read these values as numbers that gives no value for unset or non-numeric text instead of throwing. The raw string getters and setters, and the serialized form of the object, must stay exactly as they are.

Today the class is a bag of strings. Every measure the upload result carries is stored and returned as the text it arrived as, including size, detectableFeatureCount, trackableFeatureCount, detectableRate and trackableRate. The class comment says outright that there is no parsing or validation. The comments on the individual fields list the consequences. A caller that needs the size as a number has to handle null and non-numeric text. Integer.parseInt on an unset count throws. Rates compared as strings sort "10" before "9".

Those comments describe a trap rather than a design choice. The result object is what callers inspect after an upload, and the quality measures are exactly the values they want to check against a threshold or sort by. Every caller that does this today writes its own parse. The natural one-line version, Integer.parseInt(result.getDetectableFeatureCount()), fails on a target whose count was never set. Comparing getDetectableRate() values directly gives the wrong order as soon as the numbers have different lengths. So the fault is real, it sits in this class, and this class should own the fix.

I don't want to change the field types. The class is probably filled by a JSON mapper through its setters, and it is reached through UploadTargetResponse.getResult(). Switching size to a long or the rates to double would change what getSize() and getDetectableRate() return, which breaks every caller. It would also make deserialization depend on the server always sending numeric text. The raw strings stay, with their getters and setters untouched.

Instead I plan to add read-only numeric views next to the existing accessors: one for size, one for each of the two feature counts and one for each of the two rates. Each view returns a boxed value, Long for size, Integer for the counts and Double for the rates. It returns null when the underlying text is null, empty, only whitespace or not a number. Returning null rather than throwing matches the state of a fresh instance, where every field is null, and it lets callers tell "unset" apart from zero. A primitive with a default of 0 would hide that difference.

The naming matters more than it might seem. If I called these getDetectableRateAsDouble and so on, a bean-based serializer would probably treat them as extra properties. The serialized form of the result would then gain new keys, and it must not change. So I name them without the get prefix: sizeAsLong, detectableFeatureCountAsInteger, trackableFeatureCountAsInteger, detectableRateAsDouble and trackableRateAsDouble. Bean introspection ignores methods named like that. A field-based mapper ignores them anyway, because no fields are added.

The parsing itself goes into private static helpers at the end of the class so that five accessors don't repeat the same try/catch. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseInteger, parseLong and parseDouble each call trimToNull, try the matching valueOf, and return null on NumberFormatException. parseDouble also rejects NaN and the infinities. Double.valueOf accepts "NaN" and "Infinity" as text, and a rate that came back as either would poison any comparison or threshold check. Treating them as "no usable value" is the honest answer.

Size uses Long rather than Integer because a size in bytes can pass the int range. A value like "3000000000" would make Integer.valueOf throw and the view would wrongly report null. The counts are feature counts, so Integer is plenty.

Here is a concrete case. Take a result whose detectableRate is "9" on one target and "10" on another. Comparing the getters today with String.compareTo ranks "10" first, because '1' sorts before '9'. With the new view, detectableRateAsDouble() gives 9.0 and 10.0, and they compare as expected. A second case is a fresh instance where setDetectableFeatureCount was never called. Integer.parseInt(getDetectableFeatureCount()) throws NumberFormatException today, as the field comment warns. detectableFeatureCountAsInteger() simply returns null. A count stored as " 250 " also makes Integer.parseInt throw today because of the spaces, while the new view trims it and returns 250.

There are edge cases I am choosing deliberately. A count sent as "120.0" is not an integer literal, so the Integer view returns null rather than silently truncating. If the server turns out to format counts that way, a caller can still read the raw string. A rate such as "0.75" parses normally. A negative number parses as given, because validating ranges is not this class's job and the comments make no claim about them. Leading plus signs are accepted by valueOf and so pass through. None of the views cache anything. Each call reads the current field, so a later setter call shows up immediately, and the setters keep overwriting without checks.

I leave active, date, modified and meta alone on purpose. Their comments call them unparsed or opaque text, or leave their meaning to the reader, and I would only be guessing at a format or at what counts as true. Those would be interpretations, not parses. The distinctiveness, distribution, patch ambiguity and patch contrast measures are also left as they are. Their comments don't call them numeric, and I don't want to assume they are.

Several comments become false once the views exist, so they have to be mended. The class Javadoc says there is no parsing, so it now needs to say that stored values are never parsed or altered, and that the numeric measures can also be read through lenient accessors. The size field comment tells callers to parse it themselves, so it should point to the Long view instead. The count comment stays true about Integer.parseInt but should say what to use instead. The rate comment keeps its warning about lexical order and points to the Double view.

The existing getters and setters stay exactly as they are, so UploadTargetResponse keeps compiling, and getResult() still hands back an object whose raw accessors behave as before. The new methods are purely additive, and no existing result, exception or default changes.

A test should pin down the null path on a fresh instance for all five views, and whitespace trimming ("  42 " gives 42). It should check that non-numeric text ("abc", "12.5" for a count) gives null. It should check NaN and "Infinity" rejection for rates, and that a size above the int range such as "3000000000" parses as a Long. It should also check the "9" versus "10" ordering through the Double views. One more assertion should show that setting a field after reading a view changes the next view result. That confirms nothing is cached.

I expect the change to run to roughly a hundred lines, about half of it the shared helpers and the rest five short accessors with their documentation and the mended comments.

@@ -3,13 +3,16 @@
 /**
  * Holds the result fields of an uploaded target as plain strings: identity (id, name, type, app
  * key), timestamps, the tracking image, metadata and paired detectable and trackable quality
- * measures. The class has no constructor logic, parsing or validation. A new instance starts with
- * every field null, and each setter replaces exactly one field without touching the others.
+ * measures. The class has no constructor logic or validation, and stored values are never parsed
+ * or altered. The size, feature counts and rates can additionally be read as numbers through
+ * lenient accessors that return null for unset, blank or non-numeric text instead of throwing.
+ * A new instance starts with every field null, and each setter replaces exactly one field without
+ * touching the others.
  */
 public class UploadTargetResult {
     /**
-     * Size is a String, so a caller that needs a number must parse it and handle null or
-     * non-numeric text.
+     * Size is stored as a String; sizeAsLong() reads it as a number and returns null for null,
+     * blank or non-numeric text.
      */
     private String size;
     private String appKey;
@@ -78,7 +81,8 @@
 
     /**
      * Counts are strings as well; Integer.parseInt on an unset (null) count throws
-     * NumberFormatException.
+     * NumberFormatException, so use detectableFeatureCountAsInteger() or
+     * trackableFeatureCountAsInteger() to read them as numbers.
      */
     public String getDetectableFeatureCount() {
         return detectableFeatureCount;
@@ -88,6 +92,14 @@
         this.detectableFeatureCount = detectableFeatureCount;
     }
 
+    /**
+     * Reads the detectable feature count as an Integer, ignoring surrounding whitespace.
+     * Returns null when the count is unset, blank or not an integer.
+     */
+    public Integer detectableFeatureCountAsInteger() {
+        return parseInteger(detectableFeatureCount);
+    }
+
     public String getType() {
         return type;
     }
@@ -121,8 +133,16 @@
     }
 
     /**
+     * Reads the trackable feature count as an Integer, ignoring surrounding whitespace.
+     * Returns null when the count is unset, blank or not an integer.
+     */
+    public Integer trackableFeatureCountAsInteger() {
+        return parseInteger(trackableFeatureCount);
+    }
+
+    /**
      * Rates are text, so comparing two rates needs a numeric parse first; as strings, "10" sorts
-     * before "9".
+     * before "9". detectableRateAsDouble() and trackableRateAsDouble() give the numeric values.
      */
     public String getDetectableRate() {
         return detectableRate;
@@ -132,6 +152,14 @@
         this.detectableRate = detectableRate;
     }
 
+    /**
+     * Reads the detectable rate as a Double, ignoring surrounding whitespace. Returns null when
+     * the rate is unset, blank, not a number, NaN or infinite.
+     */
+    public Double detectableRateAsDouble() {
+        return parseDouble(detectableRate);
+    }
+
     public String getTrackableFeatureDistribution() {
         return trackableFeatureDistribution;
     }
@@ -148,6 +176,14 @@
         this.size = size;
     }
 
+    /**
+     * Reads the size as a Long, ignoring surrounding whitespace. Returns null when the size is
+     * unset, blank or not an integer.
+     */
+    public Long sizeAsLong() {
+        return parseLong(size);
+    }
+
     public String getTrackablePatchContrast() {
         return trackablePatchContrast;
     }
@@ -199,6 +235,14 @@
         this.trackableRate = trackableRate;
     }
 
+    /**
+     * Reads the trackable rate as a Double, ignoring surrounding whitespace. Returns null when
+     * the rate is unset, blank, not a number, NaN or infinite.
+     */
+    public Double trackableRateAsDouble() {
+        return parseDouble(trackableRate);
+    }
+
     public String getActive() {
         return active;
     }
@@ -217,4 +261,52 @@
     public void setModified(String modified) {
         this.modified = modified;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
